Paging in the classify grid ends in the wrong places and can mix up its state. A page with fewer than the requested number of items is treated as "more may follow", so every brand list makes one extra, pointless request before it stops. A page with more items than requested stops loading instead. After the first load-more, the grid treats every later request as a load-more for good. If the fragment's view is rebuilt, it resumes from a later page and appends to the old items. Loading should stop exactly at the last page, and each new view should start cleanly from page one.

Paging state lives in three fields: `page`, `pageCount` and `isLoadMore`. `onViewCreated` asks for the current `page`, and `loadMore` sets `isLoadMore` to true before asking for the same `page`. The response handler then decides two things. The first is whether to replace or append the list. The second is whether the adapter may load again. It makes the second decision with `data.productList.size() <= pageCount && size > 0` → `loadMoreComplete()`, and `loadMoreEnd(false)` otherwise.

That condition has the end of the list backwards. With `pageCount` of 10, a page of 4 items is clearly the last one, because the server had fewer than 10 to give. The present code still calls `loadMoreComplete()`. The adapter then fires load-more again once the user nears the end and requests the next page. That page comes back empty, and only then does `loadMoreEnd(false)` run. Every list whose length is not an exact multiple of 10 costs one wasted request and a brief loading footer. The opposite case is wrong too: a response of 12 items is at least a full page, so more may well follow, yet the code calls `loadMoreEnd(false)` and loading stops for good.

The right test is simply whether the page was full. A page of `pageCount` items or more may have a successor, so `loadMoreComplete()` is called. A shorter page, empty or not, is the last, so `loadMoreEnd(false)` is called. For 10 items, both versions call `loadMoreComplete()`. For 4 items, the old code calls `loadMoreComplete()` and the new code calls `loadMoreEnd(false)`. For 12 items, the old code calls `loadMoreEnd(false)` and the new code calls `loadMoreComplete()`. For 0 items, both call `loadMoreEnd(false)`. I keep the `false` argument so the "no more" footer looks the same as today.

The second weakness is `isLoadMore`. `loadMore` sets it to true, and nothing ever sets it back. The only assignment to false sits inside `if (!isLoadMore)`, where it is already false, so it does nothing. After the first load-more, every response is treated as an append and every error as a load-more failure. Today the only non-load-more request is the first one, so this only shows up when that first request runs again.

That happens when the view is rebuilt. The pager adapter keeps fragment instances in `mFragments[position]`, so a `ClassifyFragment` probably outlives its view. When the pager destroys and recreates the view, `onCreateView` and `onViewCreated` run again on the same instance. `productBeanList`, `page` and `isLoadMore` keep their old values. Suppose the user had loaded pages 1 and 2. Then `page` is 3 and `isLoadMore` is still true. The recreated view asks for page 3 instead of page 1 and appends it to the twenty retained items. If that request fails, `loadMoreFail()` runs on a grid that never started a load-more. So `onViewCreated` should reset `page` to 1 and `isLoadMore` to false before its request. The first response then replaces the retained items as intended.

Resetting in `onViewCreated` is not enough on its own while the flag stays sticky. If the user scrolls once on the new view, every later request again counts as a load-more. So the flag also has to return to false once a request answers, in both `onResponse` and `onError`.

Reading a shared mutable field inside the callback is fragile in any case. The response may arrive after the field has changed. I could pass the flag into `getBrandProduct` as a parameter. But it is private and called from only two places, and a local capture is enough. At the top of `getBrandProduct`, I capture `final boolean append = isLoadMore`. Each callback then uses `append` to decide between replacing and appending, and whether a failure is a load-more failure. The field only records that a load-more is in flight, and it is cleared when the answer comes. I chose this over clearing the flag in `onFinish`, because I would be relying on the HTTP layer probably calling `onFinish` after every outcome. Resetting it next to the code that uses it is easier to check.

The size check needs one more repair, because both decisions use the size. The present guard reads `data.productList.size() > 0 && data.productList != null`. The null test comes after the call it is supposed to protect, so it can never help. I compute the size once, counting a missing list as empty. Both the append branch and the end-of-list test use that one value. This is not a separate hardening step. The new end test needs a size for every response, and the old expression could not supply one safely.

Some behaviour stays exactly as it is. `page` still advances only after a non-empty response, to the requested page plus one. An empty response still leaves the list and `page` untouched. The loading dialog still appears only for brand "0". A failed first load still leaves the adapter alone, and a failed load-more still calls `loadMoreFail()`. The adapter then offers a retry, and `loadMore` asks for the same `page` again with the flag set once more.

One edge case is worth naming. After a rebuild, the first response replaces the list only when it is non-empty. If page 1 suddenly comes back empty, the retained items stay on screen and `loadMoreEnd(false)` stops further loading. So they are at worst stale, never doubled. Clearing the list eagerly in `onViewCreated` would make the grid blank until the response arrives. I prefer keeping the old items visible until fresh ones replace them.

The comments need matching updates. The class header should say that a short page ends loading and that each new view starts again from page one. The `isLoadMore` field comment should say when the flag is cleared and that requests capture it when they are sent. The comment above the end-of-list test currently gives "an empty page, or one larger than pageCount" as the stopping cases. That is exactly the logic being reversed, so it must be rewritten.

A test should fake `HttpRequest.getBrandProducts` responses with `pageCount` at 10. A sequence of 10 then 4 items should end with `loadMoreEnd(false)` after the second response and make no third request. A response of 12 items should call `loadMoreComplete()`. After one load-more, an error on a fresh first load should not call `loadMoreFail()`. Recreating the view after two pages should request page "1" and leave the list holding only that page's items.

@@ -2,8 +2,9 @@
  * Loads one category's products for one brand, page by page, into a two-column grid. initView
  * reads categoryId and brandId from the fragment arguments and builds the adapter with a header
  * spacer and load-more support. onViewCreated requests the first page. The adapter's load-more
- * callback calls loadMore for the next page. page advances only after a non-empty response, and
- * tapping an item opens DetailsActivity with its goodsId.
+ * callback calls loadMore for the next page. page advances only after a non-empty response, a
+ * page shorter than pageCount is treated as the last one, every new view starts again from the
+ * first page, and tapping an item opens DetailsActivity with its goodsId.
  */
 package com.elrera.bbbsp.activity;
 
@@ -46,8 +47,9 @@
     private String categoryId;
     private List<ProductBean> productBeanList = new ArrayList<>();
     /**
-     * loadMore sets this to true; while it is false, a response replaces the list instead of
-     * appending to it.
+     * loadMore sets this to true for the request it sends. getBrandProduct reads it when the
+     * request is sent, and it goes back to false once that request answers or fails. A request
+     * sent while it is false replaces the list instead of appending to it.
      */
     private boolean isLoadMore = false;
 
@@ -62,6 +64,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The loading dialog is shown only for the "all" brand page, whose id is "0".
+        // A recreated view starts over from the first page; its first response replaces whatever
+        // the list still holds from an earlier view of this fragment.
+        page = 1;
+        isLoadMore = false;
         if(brandId.equals("0")) {
             MyApplication.loadingDialog.show();
         }
@@ -69,15 +75,17 @@
     }
 
     private void getBrandProduct(final String page, final String count, String categoryId, String brandId) {
+        // Whether this request appends is fixed when it is sent, not when its answer arrives.
+        final boolean append = isLoadMore;
         HttpRequest.getBrandProducts(page, count, categoryId, brandId, new ProductListModel(), new HttpManager.ResultCallback<ProductListModel>() {
             @Override
             public void onResponse(ProductListModel data) {
+                int size = data.productList == null ? 0 : data.productList.size();
 
                 // Only a non-empty page changes the list, refreshes the adapter and advances page.
-                if(data.productList.size() > 0 && data.productList != null) {
-                    if (!isLoadMore) {
+                if(size > 0) {
+                    if (!append) {
                         productBeanList.clear();
-                        isLoadMore = false;
                     }
 
                     productBeanList.addAll(data.productList);
@@ -88,11 +96,12 @@
                     // requested again.
                     ClassifyFragment.this.page = Integer.parseInt(page) + 1;
                 }
+                isLoadMore = false;
 
-                // A non-empty page of at most pageCount items ends this load and allows more: 10
-                // items calls loadMoreComplete. An empty page, or one larger than pageCount, calls
-                // loadMoreEnd(false) and stops further loading.
-                if (data.productList.size() <= pageCount && data.productList.size() > 0) {
+                // A full page of pageCount items or more means another page may follow: 10 items
+                // calls loadMoreComplete. A shorter page, empty or not, is the last one, so 4 items
+                // or none call loadMoreEnd(false) and stop further loading.
+                if (size >= pageCount) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd(false);
@@ -107,10 +116,11 @@
             @Override
             public void onError(HttpCustomException error) {
                 // Only a failed load-more puts the adapter into its failed state; a failed first
-                // load changes nothing here.
-                if (isLoadMore) {
+                // load changes nothing here. A retry from the adapter sets the flag again.
+                if (append) {
                     mAdapter.loadMoreFail();
                 }
+                isLoadMore = false;
             }
         });
     }
